Binding a bank card takes two steps: the card details are submitted, the user receives a verification code, and that code confirms the bind. If the code expires or never arrives, the only way to get a new one is to submit every card detail again by hand. The presenter should be able to request a fresh code for the bind in progress on its own, reusing the details it already sent. Once a bind is confirmed, nothing from it should be left to resend or confirm a second time.

The presenter splits binding into two requests. bindCard sends real name, mobile, card number, bank code, province and city. On a success with a data payload it keeps data.data.id in txId and calls view.onBindCardSuccess. confirmBindProCard later passes that txId to bindProCard together with the SMS code. The only state between the two steps is txId. The card details are forgotten as soon as bindCard returns, so the presenter cannot repeat the first step by itself. A screen that wants to offer "send the code again" has to keep all six values itself and call bindCard with them.

A second, smaller gap follows from the same design. After bindProCard succeeds, txId still holds the old transaction id. Calling confirmBindProCard again would send that id with whatever code is given. A resend after a confirmed bind would also submit an already bound card again.

I want to add a public resendBindCode() on the presenter. It repeats the first step with the stored details and returns whether it actually sent anything. For that, bindCard's success branch also keeps the six arguments and sets a pending flag next to txId. I store them only on success, in the same branch that sets txId, so the details and the transaction id always belong together. A failed or payload-less bindCard leaves both exactly as they were. resendBindCode does not duplicate the request code. It calls bindCard, so loading, error display and the txId update stay the same for both paths. A new successful response replaces txId, and onBindCardSuccess fires again. The view probably treats that as the start of a new code entry, which is what a resend should look like. I cannot add a new view callback, because the contract is defined elsewhere.

I considered having the caller pass the details in again. That is exactly the awkwardness I want to remove, so the presenter keeps them. I also considered a null check on lastCardNo instead of a separate flag. A boolean bindPending says what it means and does not depend on what the server accepted as a card number.

The confirmed bind needs clearing. In bindProCard's success branch, when data.data is not null, a private clearBindState() resets txId, the stored details and the pending flag. It runs before handleAccountCheck, so the redirect flow is unchanged. bindProCard is public and takes its own txId, so a confirmation through that method also clears the stored state, even if the id passed differs. I accept that, because any confirmed bind ends the flow on this screen. A failed confirmation clears nothing, so the user can retry the code or ask for a new one. The existing callers only build the presenter, call handleAccountCheck(true, "") and loadBankList(0, 100), and none of those paths change.

For example, bindCard("A", "100", "6222", "B1", "P", "C") succeeds with id "t1". Today txId is "t1", and the only way to get a new code is to call bindCard again with all six values. With the new lines, resendBindCode() returns true and sends the same six values. If the server answers with "t2", txId becomes "t2", and confirmBindProCard("1234") sends "t2". After that confirmation succeeds, txId is null and resendBindCode() returns false without any request. Today, confirmBindProCard would still send "t2" at that point.

The comments have to follow. The header says the transaction id is the only state kept between calls. The class comment describes only the two steps. The txId comment says it stays null until bindCard succeeds, and the bindCard comment says txId keeps its old value when data is null. Each of these gets updated to cover the stored details, the resend and the reset after confirmation.

A test should pin down several things. resendBindCode returns false before any bindCard and after a confirmed bind, and makes no model call in either case. After a successful bindCard it calls model.bindCard with the identical six arguments. A failed bindCard does not change what a later resend sends. A failed bindProCard keeps the pending bind so a resend still works.

@@ -2,8 +2,9 @@
  * Presents the bank card screen through the model. It loads the bank list, submits card details,
  * confirms the bind with a verification code and checks a card number. Loading is shown and hidden
  * around every call except the card check. After a confirmed bind it reloads user info through
- * AccountManager, then sends the view to the returned redirect URL. The only state kept between
- * calls is the transaction id, so confirmBindProCard depends on an earlier successful bindCard.
+ * AccountManager, then sends the view to the returned redirect URL. The state kept between calls
+ * is the transaction id and the card details it was issued for, so confirmBindProCard and
+ * resendBindCode depend on an earlier successful bindCard; a confirmed bind clears both.
  */
 package com.zalredor.leyu.ui.member.presenter;
 
@@ -21,14 +22,26 @@
 
 /**
  * Drives the two-step binding: bindCard stores the returned transaction id, and confirmBindProCard
- * then sends it with the SMS code.
+ * then sends it with the SMS code. resendBindCode repeats the first step with the same details
+ * when a new code is needed.
  */
 public class BankCardPresenter extends BasePresenter<BankCardContract.BankCardModel, BankCardContract.BankCardView> {
     /**
-     * Null until bindCard succeeds with a data payload; confirmBindProCard sends whatever value is
-     * here, including null if no bind has completed yet.
+     * Null until bindCard succeeds with a data payload, and reset to null once a bind is confirmed;
+     * confirmBindProCard sends whatever value is here, including null if no bind is pending.
      */
     private String txId;
+    /**
+     * Card details of the last successful bindCard, kept so resendBindCode can request a fresh
+     * verification code without the user entering them again.
+     */
+    private String lastRealName;
+    private String lastMobile;
+    private String lastCardNo;
+    private String lastBankCode;
+    private String lastProvince;
+    private String lastCity;
+    private boolean bindPending;
     public BankCardPresenter(BankCardContract.BankCardView view) {
         super(view);
     }
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Submits the card details of the last successful bindCard again so the server issues a fresh
+     * transaction id and verification code. Returns false without any request when no bind is
+     * pending, either because bindCard has not succeeded yet or because the bind was confirmed.
+     */
+    public boolean resendBindCode(){
+        if(!bindPending){
+            return false;
+        }
+        bindCard(lastRealName, lastMobile, lastCardNo, lastBankCode, lastProvince, lastCity);
+        return true;
+    }
+
+    private void clearBindState(){
+        txId = null;
+        lastRealName = null;
+        lastMobile = null;
+        lastCardNo = null;
+        lastBankCode = null;
+        lastProvince = null;
+        lastCity = null;
+        bindPending = false;
+    }
+
+    /**
      * The txId parameter shadows the field, so this method uses only the argument it is given;
      * confirmBindProCard is the path that supplies the stored value.
      */
@@ -81,6 +118,8 @@
                     public void onSuccess(BindCardProResp data) {
                         view.hideLoading();
                         if(data.data!=null){
+                            // The bind is confirmed, so nothing is left to resend or confirm.
+                            clearBindState();
                             // Passing false makes handleAccountCheck open the redirect page
                             // whether or not the user info reload succeeds.
                             handleAccountCheck(false,data.data.redirectUrl);
@@ -104,9 +143,17 @@
                     public void onSuccess(BindCardResp data) {
                         view.hideLoading();
                         if(data.data!=null){
-                            // Remembered for confirmBindProCard; when data is null,
-                            // onBindCardSuccess is skipped and txId keeps its old value.
+                            // Remembered for confirmBindProCard and resendBindCode; when data is
+                            // null, onBindCardSuccess is skipped and txId and the stored details
+                            // keep their old values.
                             txId = data.data.id;
+                            lastRealName = realName;
+                            lastMobile = mobile;
+                            lastCardNo = cardNo;
+                            lastBankCode = bankCode;
+                            lastProvince = province;
+                            lastCity = city;
+                            bindPending = true;
                             view.onBindCardSuccess();
 
                         }
